The image view works out its center-crop scaling twice, once for circles and once for the round and oval shapes, with near-identical arithmetic written out separately. A future correction to the cropping could easily reach one shape and miss the others. The crop calculation should exist once and serve every shape, with each picture positioned and scaled exactly as it is today.

The shader setup has two branches that answer the same question: how to scale a bitmap so that it covers a target area, and how far to shift it so that the overflow is centered. The circle branch divides mWidth by the bitmap's shorter side. The round and oval branch takes the larger of the width ratio and the height ratio. After that, dx, dy and the setTranslate call are the same arithmetic with a different target size. The local matrix is also set on the shader twice in a row, and the second call repeats the first with the same argument.

The circle formula is only the general one with a square target. Dividing one number by the shorter side gives the larger of the two ratios, so Math.max over both ratios yields the same scale. That lets me keep a single calculation that takes the bitmap and a target width and height, and leave the shape branches to choose the target: mWidth twice for a circle, getWidth() and getHeight() for round and oval. Merging everything into local target variables inside the shader setup would also work, but a type that is none of the three currently gets no scaling, and that case reads more clearly when it simply makes no call.

For a 400x300 bitmap in a circle of side 200, the present lines compute 200/300, about 0.667, with dx about 66.7 and dy 0, hence a shift of about (-33.3, 0). The shared calculation takes the maximum of 0.5 and 0.667 and reaches the same numbers. For the same bitmap on a round view of 200x100, both versions take the maximum of 0.5 and 0.333, so the scale is 0.5, dx is 0, dy is 50 and the shift is (0, -25).

The round branch is skipped today when the bitmap already has the view's size. I can drop that condition, because equal sizes give ratios of exactly 1 and offsets of 0, which is the same identity mapping that the skipped branch leaves. The reset has to stay ahead of the branches, since an unrecognised type must still end with an identity matrix and not with values from an earlier draw. The preScale call moves along with the translation, because the two only make sense in that order. The new method is private and carries no PatchProxy check of its own: the number such a check needs is probably assigned outside this class, and I should not make one up.

VHeadView sets itself to TYPE_CIRCLE and draws through super.onDraw, so the circle result matters as much as the others. A test should draw a non-square bitmap, both landscape and portrait, into a circle, a round and an oval view and check which part of the picture lands at the center and the edges. It should also cover a bitmap that matches the view's size exactly, as that is the one case whose route through the code differs.

@@ -230,32 +230,32 @@
                 Bitmap bmp = this.drawableToBitamp(drawable);
                 // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
                 this.mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                float scale = 1.0F;
+                // Any type other than the three shapes keeps the identity matrix.
                 this.mMatrix.reset();
-                // The bitmap's shorter side is scaled to the circle's side and the overflow is
-                // centered. For example, a 400x300 bitmap with mWidth 200 gives scale 0.667, dx
-                // 66.7, dy 0 and a translate of (-33.3, 0).
                 if (this.type == TYPE_CIRCLE) {
-                    int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-                    scale = (float) this.mWidth * 1.0F / (float) bSize;
-                    float dx = (float) bmp.getWidth() * scale - (float) this.mWidth;
-                    float dy = (float) bmp.getHeight() * scale - (float) this.mWidth;
-                    this.mMatrix.setTranslate(-dx / 2.0F, -dy / 2.0F);
-                } else if ((this.type == TYPE_ROUND || this.type == TYPE_OVAL) && (bmp.getWidth() != this.getWidth() || bmp.getHeight() != this.getHeight())) {
-                    scale = Math.max((float) this.getWidth() * 1.0F / (float) bmp.getWidth(), (float) this.getHeight() * 1.0F / (float) bmp.getHeight());
-                    float dx = (float) bmp.getWidth() * scale - (float) this.getWidth();
-                    float dy = (float) bmp.getHeight() * scale - (float) this.getHeight();
-                    this.mMatrix.setTranslate(-dx / 2.0F, -dy / 2.0F);
+                    this.setCenterCropMatrix(bmp, this.mWidth, this.mWidth);
+                } else if (this.type == TYPE_ROUND || this.type == TYPE_OVAL) {
+                    this.setCenterCropMatrix(bmp, this.getWidth(), this.getHeight());
                 }
 
-                // preScale puts the scale before the translation, so a bitmap point is scaled
-                // first and then shifted by the offsets computed above.
-                this.mMatrix.preScale(scale, scale);
-                this.mBitmapShader.setLocalMatrix(this.mMatrix);
                 this.mBitmapShader.setLocalMatrix(this.mMatrix);
                 this.mBitmapPaint.setShader(this.mBitmapShader);
             }
         }
+    }
+
+    /**
+     * Sets mMatrix so that the bitmap covers width x height with the overflow centered. For
+     * example, a 400x300 bitmap over 200x200 gives scale 0.667 and a translate of (-33.3, 0).
+     */
+    private void setCenterCropMatrix(Bitmap bmp, int width, int height) {
+        float scale = Math.max((float) width / (float) bmp.getWidth(), (float) height / (float) bmp.getHeight());
+        float dx = (float) bmp.getWidth() * scale - (float) width;
+        float dy = (float) bmp.getHeight() * scale - (float) height;
+        this.mMatrix.setTranslate(-dx / 2.0F, -dy / 2.0F);
+        // preScale puts the scale before the translation, so a bitmap point is scaled first and
+        // then shifted by the offsets computed above.
+        this.mMatrix.preScale(scale, scale);
     }
 
     @Override
